One bad value in a property can crash the whole list. Binding a row throws when a blurb colour or the status colour is malformed, and also when no profile image has been stored yet. A recycled row can also keep the blurb tint of an earlier property, failed photo requests leave an empty view, and a property whose photos yield no images gets an empty slider. Every row should still be filled, falling back to the look defined in the layout, or to the cover image instead of an empty slider. A malformed colour should leave a warning naming the property, the field and the value.

The row is filled from data that this class does not control, yet bind treats most of it as well formed. Color.parseColor runs directly on firstBlurbColor, secondBlurbColor and mViewStatusColor, and the profileImage preference is unwrapped with !!. An exception from any of these leaves bind. The adapter calls holder.bind(model) directly, so unless something further up catches the exception, one bad property probably takes the whole screen down rather than one row.

The blurb colours are guarded only against null and the empty string. With firstBlurbColor "FF0000" the present lines parse "#FF0000" and the background turns red, which has to stay as it is. With "GG0000" they parse "#GG0000", which is not hexadecimal, and parseColor throws a NumberFormatException. That class is a subclass of IllegalArgumentException, so a single catch of IllegalArgumentException covers both bad digits and a wrong length such as "#FF00".

The same guard hides a second problem. When a blurb colour is null or empty, the present code does not touch the ImageView at all. A view holder is reused, so the background keeps whatever tint the earlier item gave it. Simply catching the exception and moving on would extend this fault to malformed colours: the row would survive, but it would show another property's colour. A fallback therefore has to set something explicitly.

The right thing to set is the look that the layout defines. I prefer reading it from the views to adding a hard-coded grey, because the layout already holds that decision and a constant could drift from it. The holder is constructed around a freshly inflated DeluxeBinding, so property initialisers can read the two tints, the status text colours and the two drawables before any item is bound. A missing tint is simply null, and ImageViewCompat.setImageTintList accepts null as "no tint". It is worth checking that the layout does not bind these tints through a data binding expression, since the fallback would then override it.

The status colour is even less protected. mViewStatusColor goes straight into parseColor, so "GG0000" without a '#' is looked up as a colour name and rejected with an IllegalArgumentException. An empty string fails differently: parseColor reads its first character and throws a StringIndexOutOfBoundsException, which a catch of IllegalArgumentException would miss. I therefore test for null and empty before parsing, instead of widening the catch to every exception and hiding unrelated mistakes.

Parsing belongs in one private function that returns a nullable Int, because all three colours need the same decision. The blurb colours get a second small function, since they also need the '#' prefix and a tint on an ImageView. The prefix is added only when the stored value is not empty. Otherwise an empty blurb would become "#" and be reported as malformed, although having no blurb colour is an ordinary state and not an error.

A silent fallback would make bad data hard to find, so a malformed colour is logged as a warning. For a property with id 42 and firstBlurbColor "GG0000", the message reads: Property 42 has an invalid firstBlurbColor: "#GG0000". The exception is passed along as well. The id leads to the record, the field name tells the three colours apart, and the quoted value shows a doubled '#' or a stray space at once. The warning repeats whenever the row is bound again, and I accept that, because remembering which properties were already reported would add state to a class that only fills rows.

The profileImage preference has a similar mismatch. The present code already says that an empty URL means no request, but a preference that was never stored presumably comes back as null, and !! then throws before that check is reached. Replacing !! with orEmpty() sends the missing value down the existing path, so no request is made and nothing is thrown. A stored URL still leads to a request for the same address.

Failed image requests are quieter, but they also lose information. Glide clears the ImageView when a request starts without a placeholder, and a request that fails without an error drawable leaves it empty. If the layout gives iv_agent_profile or iv_slider_cover a picture of its own, that picture is lost. Passing the captured drawable through RequestOptions().error(...) brings it back on failure. If the layout defines no picture, the captured drawable is null and a failure looks as it does today. I do not set it as a placeholder, because that would change what users see during every successful load.

The last gap is the choice between the cover and the slider. The present condition looks only at mPhotoes, while the slides probably come from images. If mPhotoes has one entry but images is empty, the code goes to the else branch, makes the slider visible and never requests the cover. Checking images as well sends that property to the cover branch, where mCoverPhoto is loaded and the slider becomes GONE. The || operator means that images is not read in this condition when mPhotoes is already empty.

I considered wrapping the whole of bind in one try/catch and rejected it. It would stop the crash, but a bad blurb colour near the top would skip everything after it, including the click listener and the status text, and a reused row would then mix two properties. Handling each value where it is read keeps the damage to that one value. For the same reason I leave the callers alone: the constructor and bind keep their signatures, so the adapter needs no change.

One result changes for data that does not fail today. A property with an empty or null blurb colour now always gets the layout tint, whereas before it kept the tint left by the previous item. On a freshly created holder the two are the same, so the difference shows only after recycling. Valid colours still go through the same parseColor call and give the same tint or text colour as before.

A test should bind one holder twice, first with firstBlurbColor "FF0000" and then with "GG0000", and check that the second bind does not throw and that the tint equals the one read before the first bind. The same sequence with an empty second value should give that tint without a warning. Further cases are an empty mViewStatusColor, a missing profileImage preference, and an item with one photo but no images, which should end with the slider GONE. A failed Glide request is harder to pin down in a unit test and may be better checked on a device with an unreachable URL.

@@ -10,6 +10,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,30 +31,62 @@
 import com.beltenor.ibilik.viewmodel.advertiser.PropertyListsViewModel
 
 class DeluxeViewHolder(val deluxeBinding: DeluxeBinding, var mListener: PropertyListsListener) : RecyclerView.ViewHolder(deluxeBinding.root) {
+    companion object {
+        private const val TAG = "DeluxeViewHolder"
+    }
+
+    // The look that the layout gives these views, read before any item is bound. A row goes back
+    // to it when an item has no usable value of its own.
+    private val defaultFirstBlurbTint = ImageViewCompat.getImageTintList(itemView.findViewById<ImageView>(R.id.iv_red_background))
+    private val defaultSecondBlurbTint = ImageViewCompat.getImageTintList(itemView.findViewById<ImageView>(R.id.iv_green_background))
+    private val defaultStatusColors = itemView.findViewById<TextView>(R.id.txtStatus).textColors
+    private val defaultAgentPhoto = itemView.findViewById<RoundedImageView>(R.id.iv_agent_profile).drawable
+    private val defaultCoverPhoto = itemView.findViewById<ImageView>(R.id.iv_slider_cover).drawable
+
+    // Tints one blurb background, or gives it back its layout tint when blurbColor is not usable.
+    private fun setBlurbTint(viewId: Int, blurbColor: String?, defaultTint: ColorStateList?, fieldName: String, propertyId: String) {
+        val color = if (blurbColor.isNullOrEmpty()) null else parseColorOrNull("#" + blurbColor, fieldName, propertyId)
+        val tint = if (color == null) defaultTint else ColorStateList.valueOf(color)
+        ImageViewCompat.setImageTintList(itemView.findViewById<ImageView>(viewId), tint)
+    }
+
+    // Returns null for a missing, empty or malformed colour. A malformed one is also logged with
+    // the property and the field it came from, so that the bad data can be found.
+    private fun parseColorOrNull(color: String?, fieldName: String, propertyId: String): Int? {
+        if (color == null || color.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Property " + propertyId + " has an invalid " + fieldName + ": \"" + color + "\"", e)
+            null
+        }
+    }
+
     fun bind(propertyItem: PropertyListsViewModel) {
         deluxeBinding.propertyListing = propertyItem
         // Applies the bound values now instead of on the next frame, so the row shows this item's
         // data at once and the manual changes below act on views that are already bound.
         deluxeBinding.executePendingBindings()
 
-        // A blurb colour is stored without the '#', so "FF0000" becomes "#FF0000". An empty value
-        // is skipped because "#" alone would not parse.
-        propertyItem.firstBlurbColor?.let {
-            if (propertyItem.firstBlurbColor?.isEmpty() == false) {
-                ImageViewCompat.setImageTintList(itemView.findViewById<ImageView>(R.id.iv_red_background), ColorStateList.valueOf(Color.parseColor("#" + propertyItem?.firstBlurbColor!!)))
-            }
-        }
-        propertyItem.secondBlurbColor?.let {
-            if (propertyItem.secondBlurbColor?.isEmpty() == false) {
-                ImageViewCompat.setImageTintList(itemView.findViewById<ImageView>(R.id.iv_green_background), ColorStateList.valueOf(Color.parseColor("#" + propertyItem?.secondBlurbColor!!)))
-            }
-        }
+        val propertyId = propertyItem.mId.toString()
+        // A blurb colour is stored without the '#', so "FF0000" becomes "#FF0000". An empty or
+        // malformed value gives the background its layout tint, not the tint of an earlier item.
+        setBlurbTint(R.id.iv_red_background, propertyItem.firstBlurbColor, defaultFirstBlurbTint, "firstBlurbColor", propertyId)
+        setBlurbTint(R.id.iv_green_background, propertyItem.secondBlurbColor, defaultSecondBlurbTint, "secondBlurbColor", propertyId)
         itemView.setOnClickListener() {
             mListener.onListClicked(propertyItem)
         }
         // Unlike the blurb colours, mViewStatusColor is passed as it is, so it must already carry
-        // its leading '#'.
-        itemView.findViewById<TextView>(R.id.txtStatus).setTextColor(Color.parseColor(propertyItem.mViewStatusColor))
+        // its leading '#'. Without a usable colour the text takes its layout colour.
+        val txtStatus = itemView.findViewById<TextView>(R.id.txtStatus)
+        val statusColor = parseColorOrNull(propertyItem.mViewStatusColor, "mViewStatusColor", propertyId)
+        if (statusColor == null) {
+            txtStatus.setTextColor(defaultStatusColors)
+        } else {
+            txtStatus.setTextColor(statusColor)
+        }
         // Only the exact string "0" hides a count. "2" shows the view, and so would "00" or "0.0".
         if (propertyItem.mCarPark.equals("0")) {
             itemView.findViewById<TextView>(R.id.tv_carpark).visibility = View.GONE
@@ -83,10 +116,15 @@
         // row shows the same agent.
         val appPreference = AppPreference.getInstance(context)
         itemView.findViewById<TextView>(R.id.tv_agent_info).text = appPreference.getString("fullName")
-        val profileImgUrl = appPreference.getString("profileImage")!!
-        // When the URL is empty, no image request is made for the agent photo.
+        // A preference that was never stored counts as an empty URL.
+        val profileImgUrl = appPreference.getString("profileImage").orEmpty()
+        // When the URL is empty, no image request is made for the agent photo. When the request
+        // fails, the picture from the layout is shown.
         if (profileImgUrl.isNotEmpty()) {
-            Glide.with(App.getInstance()!!).load(profileImgUrl).into(itemView.findViewById<RoundedImageView>(R.id.iv_agent_profile))
+            Glide.with(App.getInstance()!!)
+                    .load(profileImgUrl)
+                    .apply(RequestOptions().error(defaultAgentPhoto))
+                    .into(itemView.findViewById<RoundedImageView>(R.id.iv_agent_profile))
         }
 
         // In editable mode the status views become INVISIBLE and keep their space, and the
@@ -102,10 +140,14 @@
             itemView.findViewById<TextView>(R.id.txtStatus).visibility = View.VISIBLE
             itemView.findViewById<ImageView>(R.id.iv_favourite).visibility = View.GONE
         }
-        // With no photos, only the cover image is loaded and the slider is removed from the
-        // layout.
-        if (propertyItem.mPhotoes.isEmpty()) {
-            Glide.with(App.getInstance()!!).load(propertyItem.mCoverPhoto).into(itemView.findViewById<ImageView>(R.id.iv_slider_cover))
+        // With no photos, or with photos but no images for the slides, only the cover image is
+        // loaded and the slider is removed from the layout. When the cover fails to load, the
+        // picture from the layout is shown.
+        if (propertyItem.mPhotoes.isEmpty() || propertyItem.images.isEmpty()) {
+            Glide.with(App.getInstance()!!)
+                    .load(propertyItem.mCoverPhoto)
+                    .apply(RequestOptions().error(defaultCoverPhoto))
+                    .into(itemView.findViewById<ImageView>(R.id.iv_slider_cover))
             itemView.findViewById<SliderLayout>(R.id.slider_property_list).visibility = View.GONE
         } else {
             itemView.findViewById<SliderLayout>(R.id.slider_property_list).visibility = View.VISIBLE
